The recent-study bean hands every value over as raw text. Screens that list recent study have to parse seq, number and length themselves, guess how the isFree and isOptional flags are written, and hunt through task, course and classroom for a title to show. Each caller risks sorting "10" before "9" or crashing on a blank number. The bean should offer whole-number readings of these fields, boolean readings of the task flags, a numeric ordering of targets, and one dependable title per target. The raw getters and the received data format must stay exactly as they are.

Today this bean is a plain holder. Every field other than the nested beans and the cover is a String, every field has a matching getter, and the header comment says so outright: getters only, no logic. The field comments show how much work that leaves to callers. On TargetBean, seq and number are strings, so the comment warns that "10" sorts before "9" as text. On TaskBean the flags isFree and isOptional are strings that "must be compared as text", and length has to be parsed before any arithmetic. The bean itself never does that parsing. Each caller does it, or forgets to.

The adapter that shows recent study reads getTarget().getCourse().getCover(). It also runs Integer.parseInt on the course id in a click handler. So callers already parse by hand and reach straight into one particular nested part. If a list wants to order targets by seq, show a title, or mark free tasks, it has to repeat that same ad-hoc parsing, and one blank or malformed value would throw NumberFormatException from inside UI code. The gap belongs to this bean: it knows its fields are text standing in for numbers and flags, and it is the natural place to turn them into typed values once.

The feature I want is a set of typed views on top of the raw fields, with the raw fields left exactly as they are. Renaming or retyping the fields is not an option. The data is filled from outside, probably by a JSON mapper working from field names, so changing a field from String to int would change what the bean accepts, and a blank or odd value could then break mapping of the whole page. Keeping the strings and adding derived methods keeps the received format untouched. getId, getTitle, getCover and the other existing getters keep returning what they return now.

For numbers I add one private static helper in the outer class, parseCount. It trims the text, parses it with Integer.parseInt, and returns a public constant NO_VALUE (set to -1) when the value is null, empty, not a whole number or negative. Static nested classes can call private static members of the enclosing class, so TargetBean and TaskBean can share it without copying it. I considered letting the parse exception reach the caller, but the whole point is to spare each screen from wrapping this in try/catch, and a sentinel is easier to test against. Treating negatives as NO_VALUE means a real "-1" cannot be mistaken for a valid seq. A seq, number or length below zero has no sensible meaning here anyway.

TargetBean gets getSeqValue and getNumberValue. TaskBean gets getSeqValue and getLengthValue, plus isFreeTask and isOptionalTask. I pick those two names so they don't collide with the existing getIsFree and getIsOptional, which keep returning the raw text. The flags go through a second helper, parseFlag. It counts "1" and "true" in any case as set, and anything else, null included, as not set. The server probably sends "1" and "0"; accepting "true" as well costs nothing and guards against a textual boolean. I leave the existing TaskBean comments about flags and length as they are, because the fields really are still text.

Ordering gets a public static Comparator on TargetBean, BY_SEQ. It compares getSeqValue numerically. Targets with no usable seq go after all targets that have one, and two such targets compare equal, so a stable sort such as List.sort keeps their original order. Take two targets with seq "10" and "9". Comparing the raw strings gives "10".compareTo("9") below zero, so "10" sorts first. Under BY_SEQ the values are 10 and 9, Integer.compare(10, 9) is positive, and "9" comes first. A target whose seq is null or "abc" reads as NO_VALUE and ends up last. I need java.util.Comparator, so the import becomes part of the change. The project already uses lambdas in click listeners, so a lambda comparator fits the code base.

I update the seq comment on TargetBean to point at these parsed forms instead of just telling the reader to parse. It now says the strings are kept as they arrive and that sorting should go through getSeqValue or BY_SEQ.

Titles are the other recurring chore. A target can carry its own title, and any of task, course and classroom may also be set. The existing comment already warns that nothing ties those three to the type field. CourseBean alone has three candidate titles: displayedTitle, title and courseSetTitle. So CourseBean gets getPreferredTitle, which returns the first of those three that is not null or blank. TargetBean gets getResolvedTitle, which tries its own title first, then the task title, the course's preferred title and the classroom title, skipping any part that is null. It returns null only when nothing usable exists. Both go through a small varargs helper, firstNonEmpty, in the outer class.

The order in getResolvedTitle is deliberate. The target's own title is the most specific value the record offers, so it wins. The task comes next because a task is the most specific nested part. Then course, then classroom, which carries the least. Example: a target with title null, task null, a course with displayedTitle "" and title "Algebra", and classroom null. getResolvedTitle skips the null title and the null task, asks the course, which skips the blank displayedTitle and returns "Algebra", and the result is "Algebra". With today's code a caller would have had to write that chain by hand. Chained getters would throw NullPointerException as soon as the missing task was reached.

The header comment at the top is now false. It says all classes expose getters only, with no setters or logic. I rewrite it so it still says the raw fields are kept with one getter each and that missing parts stay null, and it now also lists the parsed views: whole-number accessors, flag readings, the seq ordering and the resolved title. No setters are added, so that part of the description still holds.

The new members are static constants and methods, so they should not take part in mapping the incoming data. Mappers that work on instance fields ignore static fields, and methods are not data. The only instance state is still the same set of String, Cover and nested bean fields.

Edge cases I want covered. Whitespace around numbers, such as " 12 ", parses to 12 because of the trim. Values too large for an int fall into NumberFormatException and give NO_VALUE rather than wrapping. A blank flag reads as false. A course whose three titles are all blank yields null from getPreferredTitle, and getResolvedTitle then moves on to the classroom. getResolvedTitle returns the chosen title untrimmed, exactly as received, so a caller sees the same text it would get from the raw getter.

Tests should pin these down. seq "9" must sort before "10" under BY_SEQ. Null and "x" seqs must go last and keep their input order. "-3", "", null and "2147483648" must all give NO_VALUE from getSeqValue. isFreeTask must be true for "1", "TRUE" and " true ", and false for "0", "" and null. getResolvedTitle must follow the documented order when several parts are set, must not throw when task, course and classroom are all null, and must return null then if the target has no title either. A last check should confirm that the raw getters still return the unparsed strings, for example getSeq giving "10" and getIsFree giving "1".

Callers are unaffected. The adapter keeps calling getTarget().getCourse().getCover() and getId() and gets exactly the same objects and strings as before. Adopting the new accessors there is a separate decision for the screen; this bean only has to offer them.

@@ -2,14 +2,25 @@
  * Describes one recent-study record for a user: who studied, the kind of target, the event and its
  * date, plus a nested target. The target carries its own type, order and status, and may point to
  * a task, a course and a classroom, each with its own ids and titles; the course also holds a
- * cover. All classes expose getters only, with no setters or logic. The data is therefore filled
- * from outside, and any part that is not sent stays null.
+ * cover. All classes keep the raw fields as they arrive, with one getter each and no setters. On
+ * top of those they offer parsed views: whole-number readings of seq, number and length, boolean
+ * readings of the task flags, a numeric ordering of targets by seq, and a title resolved from
+ * whichever part is present. The data is filled from outside, and any part that is not sent stays
+ * null.
  */
 package com.weldemex.kuozhi.bean.user;
 
 import com.weldemex.kuozhi.bean.Cover;
 
+import java.util.Comparator;
+
 public class MineRecentStudyBean {
+
+    /**
+     * Returned by the parsed accessors when a numeric field is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final int NO_VALUE = -1;
 
     private String id;
     private String userId;
@@ -64,12 +75,67 @@
         return target;
     }
 
+    /**
+     * Reads a non-negative whole number from a text field, or NO_VALUE if it cannot.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Reads a text flag; "1" and "true" in any case count as set, anything else, including null,
+     * does not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static class TargetBean {
 
+        /**
+         * Orders targets by seq as a number, so "9" comes before "10"; targets without a usable seq
+         * come last and keep their relative order when sorted with a stable sort.
+         */
+        public static final Comparator<TargetBean> BY_SEQ = (left, right) -> {
+            int leftSeq = left.getSeqValue();
+            int rightSeq = right.getSeqValue();
+            if (leftSeq == rightSeq) {
+                return 0;
+            }
+            if (leftSeq == NO_VALUE) {
+                return 1;
+            }
+            if (rightSeq == NO_VALUE) {
+                return -1;
+            }
+            return Integer.compare(leftSeq, rightSeq);
+        };
+
         private String type;
         /**
-         * seq and number are stored as strings, so parse them before sorting; as text, "10" sorts
-         * before "9".
+         * seq and number are stored as strings as they arrive; as text, "10" sorts before "9", so
+         * sort by getSeqValue() or BY_SEQ rather than by the raw strings.
          */
         private String seq;
         private String status;
@@ -113,6 +179,30 @@
 
         public ClassroomBean getClassroom() {
             return classroom;
+        }
+
+        /**
+         * seq as a whole number, or NO_VALUE when it is missing or not a non-negative integer.
+         */
+        public int getSeqValue() {
+            return parseCount(seq);
+        }
+
+        public int getNumberValue() {
+            return parseCount(number);
+        }
+
+        /**
+         * The first non-empty title among the target's own title, the task title, the course's
+         * preferred title and the classroom title, or null when none is set. Whichever of the
+         * three parts is null is skipped, whatever type says.
+         */
+        public String getResolvedTitle() {
+            return firstNonEmpty(
+                    title,
+                    task != null ? task.getTitle() : null,
+                    course != null ? course.getPreferredTitle() : null,
+                    classroom != null ? classroom.getTitle() : null);
         }
 
         public static class TaskBean {
@@ -194,6 +284,32 @@
             public String getLength() {
                 return length;
             }
+
+            public int getSeqValue() {
+                return parseCount(seq);
+            }
+
+            /**
+             * length as a whole number, or NO_VALUE when it is missing or not a non-negative
+             * integer.
+             */
+            public int getLengthValue() {
+                return parseCount(length);
+            }
+
+            /**
+             * True when isFree reads as set ("1" or "true" in any case); false otherwise.
+             */
+            public boolean isFreeTask() {
+                return parseFlag(isFree);
+            }
+
+            /**
+             * True when isOptional reads as set ("1" or "true" in any case); false otherwise.
+             */
+            public boolean isOptionalTask() {
+                return parseFlag(isOptional);
+            }
         }
 
         public static class CourseBean {
@@ -226,6 +342,14 @@
             public String getDisplayedTitle() {
                 return displayedTitle;
             }
+
+            /**
+             * displayedTitle when set, otherwise title, otherwise courseSetTitle; null if all three
+             * are empty.
+             */
+            public String getPreferredTitle() {
+                return firstNonEmpty(displayedTitle, title, courseSetTitle);
+            }
         }
 
         public static class ClassroomBean {
